Reaction state on the details screen can drift from the server. When a user switches from one reaction to another and the old one is removed but the new one is not accepted, the screen still treats the old reaction as active, while its count has silently gone down. The next tap then acts on a reaction that no longer exists. Quick repeated taps can likewise count one reaction twice. After any failed switch, the icon, the counts and other listeners should show what the server holds, and taps made during a running change should be ignored.

The reaction logic keeps two pieces of local state, userReactionId and the counts in reactions, and both are supposed to follow what the server has accepted. A plain set and a plain remove do this well enough on their own, because each changes local state only in its success callback. The switch from one reaction to another is where the two pieces come apart.

setNewReaction first calls removeReaction on the repository, and only inside that success callback does it call setReaction. When the remove succeeds it lowers the old count at once, but it leaves userReactionId on the old id until the second request also succeeds. If the second request fails, the error callback only writes a log line. At that point the server probably holds no reaction for this user, the local count is already lower, and userReactionId still names the removed reaction.

Take a user with reaction 2 whose count is 5, who taps 4 while the count for 4 is 3. The remove succeeds and the set fails. Under the present lines the count for 2 is 4, userReactionId is still 2, and neither configureReactions nor bus.post is called, so the view and the bus subscribers keep the list they had. The icon is not refreshed either.

The damage then grows with the next tap. If the user taps 2, updateReaction sees a match with userReactionId and starts a remove for a reaction that is already gone. If the server accepts that call, the count for 2 falls from 4 to 3, although only one user ever withdrew. Tapping 4 again goes through the switch path once more and lowers the count for 2 in the same way.

The failure of the first request has a smaller gap. The error callback of the remove in setNewReaction is empty, so the icon is not refreshed. The error callbacks of the plain set and the plain remove both call updateBottomNavigationReactionIcon, which suggests that the view may already have reacted to the tap and needs to be put back. The switch path should do the same.

The second source of drift is overlap. updateReaction decides from userReactionId, but that value changes only when a response arrives. With no reaction set and a count of 3 for id 4, two quick taps on 4 both see null and both start setReaction. If both requests succeed, increaseReactionCountById(4) runs twice and the count becomes 5 for a single user, where 4 is right.

For the failed switch, I clear userReactionId as soon as the remove succeeds, right after the decrement that needs the old id. From then on the local state says that there is no reaction, which matches what the server has just confirmed. In the example, a failed set now leaves userReactionId null and the count for 2 at 4, and the list is published and the icon refreshed. A further tap on 4 is then an ordinary set, which brings the count for 4 from 3 to 4 and leaves 2 alone.

Once userReactionId is null, the second half of a switch is exactly what setReaction already does on success: store the id, raise its count, publish the list and refresh the icon with playAnimation. So I call setReaction there instead of keeping a second copy of that callback. The only difference lies in the error branch. A plain set that fails has changed nothing and needs no publishing, while a set that follows a successful remove has a lowered count to report. A publishOnError argument, false by default, carries that difference.

I considered publishing straight after the remove, which would make the extra argument unnecessary. That would send the view and the bus subscribers an intermediate list on every successful switch, where today they get one update with both counts changed. I prefer to keep that single update and to publish the lowered count separately only when the set fails. I also considered trying to put the old reaction back after a failure, but that is another request that can fail in the same way, and showing no reaction is accurate and lets the user choose again.

For overlapping taps I add a private flag, isReactionChangeRunning, which updateReaction sets before it picks a path and which makes it return early while a change is running. Clearing userReactionId early makes this guard more important, because a tap between the two requests of a switch would otherwise see null and start a competing set. Queuing the taps is possible, but a queued tap would have been chosen against an icon that is about to change, so ignoring it is the more predictable behaviour.

The flag has to be released on every path, or reactions would stop working for the rest of the presenter's life. The plain set and the plain remove release it in both callbacks. The switch releases it when its remove fails, and otherwise leaves that to setReaction, which ends the whole change. I do not use doFinally on the remove, because it could release the flag while the nested set is still running. An ignored tap needs no view call of its own, since every way a change can end now refreshes the icon.

The block that calls configureReactions, converts the list with Reaction.localToServerReaction and posts UpdateReactions appears three times today, and the failure case would need it once more. I move it into one private function, publishReactions, so that all cases send the same thing. It still does nothing when reactions is null. The nested subscription is still added to compositeDisposable, because setReaction adds its own, so it should be cancelled together with the others.

A few visible effects are worth naming. A plain set that fails now also writes the log line that only the failed switch wrote before, because both share one error branch. The signature of updateReaction is unchanged, as is the constructor that the generated factory calls with its eight arguments. One uncertainty remains: a set that fails by timeout may still have reached the server, and only a fresh load of the content can settle that.

Tests should pin down the failed switch first: with reaction 2 at count 5, a successful remove and a failing set must leave userReactionId null, the count at 4, one UpdateReactions event and a refreshed icon. A second case should let the remove fail and check that the id and the counts stay as they were while the icon is refreshed. A third should hold the response open, tap 4 twice, and expect one repository call and an increase of one. Each of these should end with another tap that is accepted, which proves that the flag has been released.

@@ -114,6 +114,12 @@
      * choose between set, remove and replace.
      */
     var userReactionId: Int? = null
+    /**
+     * True from the tap that starts a reaction change until its last request has succeeded or
+     * failed. updateReaction ignores taps meanwhile, because userReactionId and the counts do not
+     * yet show the outcome of the running change.
+     */
+    private var isReactionChangeRunning: Boolean = false
     /**
      * Per-type reaction counts converted from the server's counts. The Reaction objects inside are
      * changed in place by increase/decreaseReactionCountById, and the list is converted back with
@@ -338,9 +344,13 @@
     /**
      * Chooses an action by comparing with userReactionId. For example, current 2 and tap 2 removes
      * it; current null and tap 4 sets 4; current 2 and tap 4 removes 2 and then sets 4.
-     * playAnimation is passed on only to the paths that set a reaction.
+     * playAnimation is passed on only to the paths that set a reaction. A tap that arrives while
+     * an earlier change is still running is ignored; the icon is refreshed when that change ends.
      */
     fun updateReaction(reactionId: Int, playAnimation: Boolean = false) {
+        if (isReactionChangeRunning) return
+        isReactionChangeRunning = true
+
         if (userReactionId != null && reactionId == userReactionId) {
             //If we have reaction and we click on it means we remove it
             removeReaction()
@@ -356,10 +366,12 @@
     /**
      * Local state changes only after the server accepts the reaction. userReactionId is set, the
      * count for that id goes up by one, and the list is sent to the view and posted on the bus as
-     * UpdateReactions in server format. On error only the icon is refreshed, so it shows the
-     * unchanged reaction again.
-     */
-    private fun setReaction(reactionId: Int, playAnimation: Boolean = false) {
+     * UpdateReactions in server format. On error userReactionId stays as it was and the icon is
+     * refreshed to show it. publishOnError is true when the caller has already taken an earlier
+     * reaction out of the counts, so the view and the bus must get the list even if this request
+     * fails.
+     */
+    private fun setReaction(reactionId: Int, playAnimation: Boolean = false, publishOnError: Boolean = false) {
         val setReactionSubscribe = feedRepository.setReaction(feedId, reactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,18 +379,16 @@
                         {
                             userReactionId = reactionId
                             increaseReactionCountById(reactionId)
-                            reactions?.let {
-                                // Each call receives a new list, but the Reaction objects inside
-                                // it are the same ones this presenter goes on changing.
-                                viewState.configureReactions(it.toList())
-                                val localToServerReaction = Reaction.localToServerReaction(it)
-                                // The bus event carries feedId, so a subscriber can match it
-                                // against the document it is showing.
-                                bus.post(UpdateReactions(feedId, localToServerReaction))
-                            }
+                            isReactionChangeRunning = false
+                            publishReactions()
                             viewState.updateBottomNavigationReactionIcon(playAnimation)
                         },
                         { error ->
+                            Log.d("FeedDetails", error.localizedMessage ?: error.toString())
+                            isReactionChangeRunning = false
+                            if (publishOnError) {
+                                publishReactions()
+                            }
                             viewState.updateBottomNavigationReactionIcon()
                         }
                 )
@@ -395,14 +405,12 @@
                     // id of the reaction being removed.
                     userReactionId?.let { it -> decreaseReactionCountById(it) }
                     userReactionId = null
-                    reactions?.let {
-                        viewState.configureReactions(it.toList())
-                        val localToServerReaction = Reaction.localToServerReaction(it)
-                        bus.post(UpdateReactions(feedId, localToServerReaction))
-                    }
+                    isReactionChangeRunning = false
+                    publishReactions()
                     viewState.updateBottomNavigationReactionIcon()
                 },
                 { error ->
+                    isReactionChangeRunning = false
                     viewState.updateBottomNavigationReactionIcon()
                 }
         )
@@ -410,10 +418,27 @@
     }
 
     /**
+     * Sends the current counts to the view and posts them on the bus as UpdateReactions in server
+     * format. Does nothing when no counts have been loaded.
+     */
+    private fun publishReactions() {
+        reactions?.let {
+            // Each call receives a new list, but the Reaction objects inside it are the same ones
+            // this presenter goes on changing.
+            viewState.configureReactions(it.toList())
+            val localToServerReaction = Reaction.localToServerReaction(it)
+            // The bus event carries feedId, so a subscriber can match it against the document it
+            // is showing.
+            bus.post(UpdateReactions(feedId, localToServerReaction))
+        }
+    }
+
+    /**
      * Sends two requests in order: the set request starts only inside the remove request's success
      * callback, so the server gets the new reaction only after the old one is gone. The old count
-     * is decremented as soon as the remove succeeds, while userReactionId keeps the old id until
-     * the set succeeds. If the remove fails, nothing changes and the error is ignored.
+     * is decremented and userReactionId cleared as soon as the remove succeeds, so if the set then
+     * fails, the user is shown without a reaction. If the remove fails, the old reaction stays and
+     * only the icon is refreshed.
      */
     private fun setNewReaction(newReactionId: Int, playAnimation: Boolean = false) {
         val removeReactionSubscribe = feedRepository.removeReaction(feedId)
@@ -422,29 +447,15 @@
                 .subscribe(
                         {
                             userReactionId?.let { it -> decreaseReactionCountById(it) }
-                            val setReactionSubscribe = feedRepository.setReaction(feedId, newReactionId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            {
-                                                userReactionId = newReactionId
-                                                increaseReactionCountById(newReactionId)
-                                                reactions?.let {
-                                                    viewState.configureReactions(it.toList())
-                                                    val localToServerReaction = Reaction.localToServerReaction(it)
-                                                    bus.post(UpdateReactions(feedId, localToServerReaction))
-                                                }
-                                                viewState.updateBottomNavigationReactionIcon(playAnimation)
-                                            },
-                                            { error ->
-                                                Log.d("FeedDetails", error.localizedMessage ?: error.toString())
-                                            }
-                                    )
-                            // The inner subscription joins the same composite, so onDestroy also
-                            // cancels a set request still running.
-                            compositeDisposable.add(setReactionSubscribe)
+                            // The old reaction is gone on the server, whatever happens to the set
+                            // request that follows.
+                            userReactionId = null
+                            setReaction(newReactionId, playAnimation, publishOnError = true)
                         },
-                        { }
+                        { error ->
+                            isReactionChangeRunning = false
+                            viewState.updateBottomNavigationReactionIcon()
+                        }
                 )
         compositeDisposable.add(removeReactionSubscribe)
     }
